On the text input demo screen, the two edit-text fields that show an error stay in that state for good. Someone can type into them, yet the error background never goes away, and neither does the message on the third field. The screen therefore never shows how a field looks when it recovers from an error. Both fields should still open in their error state, go back to the plain look as soon as they hold any text, and show the error again when emptied. The field without a message must never gain one.

The screen presents three edit-text variants, and the two error ones are painted once while the screen is being built. The second field gets fs4_edit_text_error_background on its inputText straight after setupInput. The third gets the same background, the text "Error message" on errorText, and View.VISIBLE on that line. Nothing in those lines reacts to what the user does afterwards, so the error is a fixed picture and not a state the field can leave.

That is a gap for a style demo, because an error state is half of a pair: the other half is the way back. If I type "a" into the third field today, the error background stays and "Error message" stays visible, and deleting the "a" changes nothing either. With the new behaviour the "a" brings back the plain background and sets errorText to View.GONE, and deleting it brings back the error background and the visible message. The second field does the same with its background alone.

The natural trigger is the text itself, so I attach a TextWatcher to inputText and decide in afterTextChanged, where the finished content is available. Reacting to focus would be the other obvious choice, but then a field could lose its error while still empty, which teaches the wrong thing. The rule is simply whether the length is zero. A single space counts as text and clears the error; trimming would add a validation policy that a demo has no need for. The watcher relies on inputText being a text view of some kind, which its name and role make very probable, though only background calls on it appear here now.

To go back to the plain look I need to know what it is. I don't want to name a plain background resource, since these lines only name the error one and guessing at another would be fragile. Instead I read getBackground() before painting the error for the first time. This has to happen after setupInput, because the existing comment makes a point of setting the error after that call, and setupInput may well set a background itself. Both call sites keep that order, and I reword the comment so it explains why the order now matters twice.

The two fields differ only in the message, so one helper with a boolean covers both. With false it never touches errorText, which keeps the second field free of a message in every state. With true it switches the line between VISIBLE and GONE. I prefer GONE to INVISIBLE so that a recovered field leaves no empty gap where the message was; the views below probably shift slightly when that happens, which is how an inline message usually behaves.

The opening state must not change. The helper therefore paints the error unconditionally before it attaches the watcher, without looking at the current text. Even if setupInput were to leave something in the input, the screen would still open with both errors, as it does now. MainStyleActivity starts this screen with a plain Intent and no extras, and that keeps working as it is. The dropdowns stay out of this: choosing an option is a different interaction and deserves its own decision.

Two things need a look on a device. If the error drawable carries its own padding and the plain one does not, that padding may linger after the swap. And when the activity is recreated, restored text is normally set after onCreate, so it should pass through the watcher and clear the error by itself; whether each field gets its own text back depends on view ids inside the widget, which this change does not affect.

A test should launch the screen and check that the third field opens with errorText visible, hides it after "a" is entered, and shows it again with the same "Error message" once the field is cleared. For the second field it should compare the background across the same three steps and confirm that the visibility of errorText never changes. The header comment also needs a sentence, since it currently describes the error variants as if they were static.

@@ -2,11 +2,15 @@
  * Demo screen for the FS4 text inputs: onCreate sets the layout, then fills three edit-text
  * layouts and two dropdowns found in it. The edit-text variants show a plain state, an error
  * background, and an error background with a message, each reached through the widget's view
- * binding after setupInput. Both dropdowns share one list of three string options.
+ * binding after setupInput. The two error variants drop their error while they hold text. Both
+ * dropdowns share one list of three string options.
  */
 package com.obvavan.style.activities;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -40,21 +44,56 @@
         // Create edit text with error state
         FS4EditTextInputLayout fs4EditTextWithError = (FS4EditTextInputLayout) this.findViewById(R.id.fs4_edit_text_input_layout_with_error);
         fs4EditTextWithError.setupInput("FS4 Edit text with error");
-        // The error background is set after setupInput, so it is the last background given to the
-        // input field.
-        fs4EditTextWithError.getBinding().inputText.setBackgroundResource(R.drawable.fs4_edit_text_error_background);
+        // Called after setupInput, so the background found there is the finished plain one, and the
+        // error background is the last one given to the input field.
+        showErrorWhileEmpty(fs4EditTextWithError.getBinding(), false);
 
         // Create edit text with error state and error message
         FS4EditTextInputLayout fs4EditTextWithErrorMessage = (FS4EditTextInputLayout) this.findViewById(R.id.fs4_edit_text_input_layout_with_error_message);
         fs4EditTextWithErrorMessage.setupInput("FS4 Edit text with error Message");
         Fs4EditTextInputLayoutBinding binding = fs4EditTextWithErrorMessage.getBinding();
-        binding.inputText.setBackgroundResource(R.drawable.fs4_edit_text_error_background);
         LegalTextView errorMessage = binding.errorText;
         // Only this third field gets a message and has its error line made visible, which sets it
         // apart from the field with just the error background.
         errorMessage.setTextProcessed("Error message");
-        errorMessage.setVisibility(View.VISIBLE);
+        showErrorWhileEmpty(binding, true);
 
+    }
+
+    // Opens the field in its error state, then shows the error only while the field is empty.
+    private void showErrorWhileEmpty(final Fs4EditTextInputLayoutBinding binding, final boolean withMessage) {
+        // Read before the error is first shown, so this is the background to go back to.
+        final Drawable plainBackground = binding.inputText.getBackground();
+        showError(binding, withMessage);
+
+        binding.inputText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                if (text.length() == 0) {
+                    showError(binding, withMessage);
+                    return;
+                }
+                binding.inputText.setBackground(plainBackground);
+                if (withMessage) {
+                    binding.errorText.setVisibility(View.GONE);
+                }
+            }
+        });
+    }
+
+    private void showError(Fs4EditTextInputLayoutBinding binding, boolean withMessage) {
+        binding.inputText.setBackgroundResource(R.drawable.fs4_edit_text_error_background);
+        if (withMessage) {
+            binding.errorText.setVisibility(View.VISIBLE);
+        }
     }
 
     private void createDropDownField() {
